ButtonLabelContent draws the text of thirteen buttons through one switch. Each button is a full copy of the same block, and only the receiver name and the label string differ. To change one label or add a button, you have to find the right copy and leave every other copy alone. Nothing outside the switch can ask an instance which text it draws or which receiver it checks.

Wanted:
- One list that pairs each button with its label and receiver name.
- A way to read both values without rendering.

Rendering, skipping and fallback behaviour for every index, including 12 and out-of-range values, must stay exactly as today.

Today `renderButton` switches on `labelIndex` and has twelve explicit cases plus a default. Each case does the same steps:
- It null-checks `rowScope` under a receiver name.
- It tests `(changed & 0x51) == 0x10`.
- On that path it casts the composer to `c0.r_2`, calls `P()` and returns if `B()` is true.
- Otherwise it calls `y1_2.b` with a label string, the composer and the fixed ints 6, 0 and 131070. Every other argument is null, 0, 0L or false.

Only two things vary between the thirteen copies: the receiver name passed to `checkNotNullParameter` and the first argument to `y1_2.b`. Everything else is pasted thirteen times.

That duplication is the weakness. The mask test, the cast, the `B()`/`P()` pair and the long argument list for `y1_2.b` each exist thirteen times. So a change to any of them has to be repeated exactly thirteen times, and one missed copy would make a single button behave differently with no hint why.

The meaningful data is also hard to read. You have to scan the whole switch to learn that cases 0, 3, 9, 10 and 11 check `$this$TextButton`, or that 0 and 3 both draw "关闭". The existing comments try to summarise this, which shows that the code itself does not make it plain.

I want the varying part to become data and the shared part to become one code path:
- A `LABELS` array holds the label text in `labelIndex` order.
- A parallel `RECEIVER_NAMES` array holds the receiver name per index.
- The three distinct receiver strings become named constants, so each appears once.

`renderButton` then picks a slot, null-checks against `RECEIVER_NAMES[slot]`, runs the mask/skip logic once and calls `y1_2.b(LABELS[slot], …)` with the same trailing arguments as before.

The one subtle behaviour to keep is the default branch. Index 12 has no case of its own; it lands in default, and so does every index outside 0 to 11, including negatives. The constructor stores the index with no range check.

To mirror this, index 12 becomes the last entry of both arrays: "刷新状态" with `$this$Button`. A small helper, `labelSlot`, returns the index when it lies in `[0, LABELS.length)` and `LABELS.length - 1` otherwise. The last slot is exactly the old default, so every out-of-range index still draws "刷新状态" and checks `$this$Button`.

I considered adding a range check in the constructor and rejected it for two reasons:
- It would change what callers get today: `new ButtonLabelContent(20)` currently builds a working instance that draws the refresh label.
- The static instances are built before the arrays in class-initialisation order. `closeButton` and the rest are declared above the tables, so a constructor reading `LABELS.length` would see null while the shared instances are being created.

The constructor therefore keeps storing the index untouched, and the fallback is resolved at render time. This also keeps it true that an instance holds nothing but its index.

I also considered an enum or a small record per button. That would push a new type onto callers, yet `ComposableLambdaCache` and `StatusLambdaCache` reach the thirteen instances through their existing static fields and pass them straight to `k0.b_2`. Those names and their types must not move. Parallel arrays indexed by the same `labelIndex` keep every public field as it is and add no type.

The second part of the request is reading the values without rendering. I'll add two public accessors, `labelText()` and `receiverName()`, that go through the same `labelSlot` helper. They cannot disagree with what `renderButton` draws, because both read the same slot of the same arrays. Out-of-range instances report "刷新状态" and `$this$Button`, just as they render.

The order of effects inside `renderButton` must stay exactly as it is:
1. The null check runs first, so a null `rowScope` throws before the composer is touched.
2. The cast to `c0.r_2` happens only when the mask matches, so a composer of another type throws `ClassCastException` only on that path.
3. `P()` and the early return happen only when `B()` is true; if `B()` is false, the label call still runs.

I keep the existing comments about the mask and the cast next to the single remaining copy of that logic, since they are still accurate. The comment that said every case passes the same three ints now reads that every button does, because there is only one call left.

Two examples show the result is identical.

For `addTileButton`, index 6, with `changed` 0x10 and a `c0.r_2` composer whose `B()` returns true:
- Before: case 6 checks `$this$OutlinedButton`, the mask gives 0x10, `P()` runs and it returns.
- After: `labelSlot(6)` is 6, `RECEIVER_NAMES[6]` is `$this$OutlinedButton`, the mask gives 0x10, `P()` runs and it returns.

With `changed` 0x11, the mask gives 0x11. Both versions call `y1_2.b("添加控制中心磁贴", …, composer, 6, 0, 131070)`.

For an instance built with index -1, or with 13:
- Before: default checks `$this$Button` and draws "刷新状态".
- After: `labelSlot` returns 12, the last of the thirteen entries, which holds the same pair.

The tables must list entries in exactly the index order of the static fields, 0 through 12. I'll put a trailing comment with the index and field name on each row so a misordering is easy to spot. Duplicates such as "关闭" at 0 and 3 stay as two rows. The two instances remain separate objects with their own `k0.b_2` wrappers.

Several comments become false and need mending:
- The file header says `renderButton` switches on the index.
- The `closeButton` note talks about identical cases.
- The `refreshStatusButton` note says index 12 lands in default.
- The constructor note says values outside 0 to 11 fall to the default case.

Each of these will describe the tables and the last-slot fallback instead. The constructor note will say values outside 0 to 12 resolve to the last slot, which covers the same set of inputs, since index 12 itself already maps to that entry.

A test should pin down three things:
- For each of the thirteen static instances, `labelText()` and `receiverName()` return the pair the old switch used.
- Instances built with -1, 12, 13 and `Integer.MAX_VALUE` all report "刷新状态" and `$this$Button`.
- `renderButton` with a null `rowScope` throws with the expected receiver name for a representative index of each receiver kind.

The skip path with `changed` 0x10 against a composer whose `B()` is true and false is also worth one case, to confirm the early return and the fall-through survive the merge.

Callers are unaffected. `invoke` keeps its casts and still returns `Unit.INSTANCE`. The thirteen public fields keep their names, indices and identity, so every `k0.b_2` wrapper in the two caches receives the same object it receives today. `labelIndex` stays public and final.

@@ -1,7 +1,8 @@
 /*
  * Renders the fixed text of thirteen buttons through one class. Each shared instance holds a
- * labelIndex from 0 to 12, and renderButton switches on it to choose the receiver name it checks
- * and the label string it passes to y1_2.b. Callers reach it through invoke, the Function3 entry
+ * labelIndex from 0 to 12, and renderButton looks it up in the LABELS and RECEIVER_NAMES tables to
+ * choose the receiver name it checks and the label string it passes to y1_2.b. labelText and
+ * receiverName expose the same pair without rendering. Callers reach it through invoke, the Function3 entry
  * point. ComposableLambdaCache and StatusLambdaCache wrap fourteen of the instances in k0.b_2
  * objects. An instance holds no state besides its index, so one object serves every caller.
  */
@@ -22,7 +23,7 @@
  */
 public final class ButtonLabelContent extends Lambda implements Function3 {
     /**
-     * closeButton (index 0) and dismissButton (index 3) run identical cases, with the same
+     * closeButton (index 0) and dismissButton (index 3) have identical table entries, with the same
      * receiver name and the same label "关闭". They stay separate instances, so each gets its own
      * wrapper in ComposableLambdaCache.
      */
@@ -39,8 +40,8 @@
     public static final ButtonLabelContent notCompletedButton = new ButtonLabelContent(10);
     public static final ButtonLabelContent manualConfirmButton = new ButtonLabelContent(11);
     /**
-     * Index 12 has no case of its own and lands in default, so any index outside 0 to 11 renders
-     * this same label.
+     * Index 12 is the last table entry, and any index outside the tables resolves to it, so every
+     * index outside 0 to 11 renders this same label.
      */
     public static final ButtonLabelContent refreshStatusButton = new ButtonLabelContent(12);
     /**
@@ -49,169 +50,99 @@
      */
     public final int labelIndex;
 
-    // Each case skips the label when nothing changed and the composer is skipping.
+    private static final String TEXT_BUTTON = "$this$TextButton";
+    private static final String OUTLINED_BUTTON = "$this$OutlinedButton";
+    private static final String BUTTON = "$this$Button";
+
+    /**
+     * Label text per labelIndex. The last entry is also the fallback for any index outside the
+     * table, taking the place of a default case.
+     */
+    private static final String[] LABELS = {
+        "关闭",             // 0 closeButton
+        "GitHub 开源仓库",  // 1 githubButton
+        "加入交流群",       // 2 joinGroupButton
+        "关闭",             // 3 dismissButton
+        "手动触发",         // 4 manualTriggerButton
+        "查看日志",         // 5 viewLogsButton
+        "添加控制中心磁贴", // 6 addTileButton
+        "权限设置",         // 7 permissionSettingsButton
+        "关于本软件",       // 8 aboutButton
+        "已完成",           // 9 completedButton
+        "尚未完成",         // 10 notCompletedButton
+        "手动确认",         // 11 manualConfirmButton
+        "刷新状态"          // 12 refreshStatusButton and every out-of-range index
+    };
+
+    /**
+     * Receiver name checked for each labelIndex, parallel to LABELS. It appears only in the
+     * failure message of the null check.
+     */
+    private static final String[] RECEIVER_NAMES = {
+        TEXT_BUTTON,     // 0
+        OUTLINED_BUTTON, // 1
+        OUTLINED_BUTTON, // 2
+        TEXT_BUTTON,     // 3
+        BUTTON,          // 4
+        OUTLINED_BUTTON, // 5
+        OUTLINED_BUTTON, // 6
+        OUTLINED_BUTTON, // 7
+        OUTLINED_BUTTON, // 8
+        TEXT_BUTTON,     // 9
+        TEXT_BUTTON,     // 10
+        TEXT_BUTTON,     // 11
+        BUTTON           // 12 and every out-of-range index
+    };
+
+    // Maps an index to its table slot; anything outside the tables goes to the last slot.
+    private static int labelSlot(int labelIndex) {
+        if (labelIndex >= 0 && labelIndex < LABELS.length) {
+            return labelIndex;
+        }
+        return LABELS.length - 1;
+    }
+
+    // Skips the label when nothing changed and the composer is skipping.
     public final void renderButton(w0_2 rowScope, c0.m_2 composer, int changed) {
-        // Cases 0, 3, 9, 10 and 11 check the $this$TextButton name. Cases 1, 2, 5, 6, 7 and 8
-        // check $this$OutlinedButton, and case 4 and default check $this$Button. The name appears
-        // only in the failure message, so a null rowScope throws before any label call.
-        switch (this.labelIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The 0x51 mask keeps bits 0, 4 and 6 of changed, and the early-return path is
-                // tried only when bit 4 alone is set among them. For example, changed 0x10 or 0x12
-                // both mask to 0x10, while 0x11 or 0x50 mask to other values and always go on to
-                // the label call.
-                if ((changed & 0x51) == 0x10) {
-                    // The composer is cast to c0.r_2 only when the mask test passes. A composer of
-                    // another type therefore throws ClassCastException here, but only on that
-                    // path.
-                    c0.r_2 realComposer = (c0.r_2) composer;
-                    // The case calls P() and returns before the label call only when B() returns
-                    // true. If B() is false, the label call runs even though the mask matched.
-                    if (realComposer.B()) {
-                        realComposer.P();
-                        return;
-                    }
-                }
-                // Besides the label, only the composer and the trailing ints 6, 0 and 131070 carry
-                // values. Every other argument is null, 0, 0L or false, and every case passes
-                // these same three ints.
-                y1_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 0x51) == 0x10) {
-                    c0.r_2 realComposer = (c0.r_2) composer;
-                    if (realComposer.B()) {
-                        realComposer.P();
-                        return;
-                    }
-                }
-                y1_2.b("GitHub 开源仓库", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 0x51) == 0x10) {
-                    c0.r_2 realComposer = (c0.r_2) composer;
-                    if (realComposer.B()) {
-                        realComposer.P();
-                        return;
-                    }
-                }
-                y1_2.b("加入交流群", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 0x10) {
-                    c0.r_2 realComposer = (c0.r_2) composer;
-                    if (realComposer.B()) {
-                        realComposer.P();
-                        return;
-                    }
-                }
-                y1_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x51) == 0x10) {
-                    c0.r_2 realComposer = (c0.r_2) composer;
-                    if (realComposer.B()) {
-                        realComposer.P();
-                        return;
-                    }
-                }
-                y1_2.b("手动触发", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 0x51) == 0x10) {
-                    c0.r_2 realComposer = (c0.r_2) composer;
-                    if (realComposer.B()) {
-                        realComposer.P();
-                        return;
-                    }
-                }
-                y1_2.b("查看日志", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 0x51) == 0x10) {
-                    c0.r_2 realComposer = (c0.r_2) composer;
-                    if (realComposer.B()) {
-                        realComposer.P();
-                        return;
-                    }
-                }
-                y1_2.b("添加控制中心磁贴", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 0x51) == 0x10) {
-                    c0.r_2 realComposer = (c0.r_2) composer;
-                    if (realComposer.B()) {
-                        realComposer.P();
-                        return;
-                    }
-                }
-                y1_2.b("权限设置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 8:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 0x51) == 0x10) {
-                    c0.r_2 realComposer = (c0.r_2) composer;
-                    if (realComposer.B()) {
-                        realComposer.P();
-                        return;
-                    }
-                }
-                y1_2.b("关于本软件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 9:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 0x10) {
-                    c0.r_2 realComposer = (c0.r_2) composer;
-                    if (realComposer.B()) {
-                        realComposer.P();
-                        return;
-                    }
-                }
-                y1_2.b("已完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 10:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 0x10) {
-                    c0.r_2 realComposer = (c0.r_2) composer;
-                    if (realComposer.B()) {
-                        realComposer.P();
-                        return;
-                    }
-                }
-                y1_2.b("尚未完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 11:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 0x10) {
-                    c0.r_2 realComposer = (c0.r_2) composer;
-                    if (realComposer.B()) {
-                        realComposer.P();
-                        return;
-                    }
-                }
-                y1_2.b("手动确认", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            // Catches index 12 and every other unmatched index.
-            default:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x51) == 0x10) {
-                    c0.r_2 realComposer = (c0.r_2) composer;
-                    if (realComposer.B()) {
-                        realComposer.P();
-                        return;
-                    }
-                }
-                y1_2.b("刷新状态", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
+        // Indices outside the tables resolve to the last slot, the refresh label and $this$Button.
+        int slot = labelSlot(this.labelIndex);
+        // The receiver name appears only in the failure message, so a null rowScope throws before
+        // any label call.
+        Intrinsics.checkNotNullParameter(rowScope, RECEIVER_NAMES[slot]);
+        // The 0x51 mask keeps bits 0, 4 and 6 of changed, and the early-return path is
+        // tried only when bit 4 alone is set among them. For example, changed 0x10 or 0x12
+        // both mask to 0x10, while 0x11 or 0x50 mask to other values and always go on to
+        // the label call.
+        if ((changed & 0x51) == 0x10) {
+            // The composer is cast to c0.r_2 only when the mask test passes. A composer of
+            // another type therefore throws ClassCastException here, but only on that
+            // path.
+            c0.r_2 realComposer = (c0.r_2) composer;
+            // P() runs and the method returns before the label call only when B() returns
+            // true. If B() is false, the label call runs even though the mask matched.
+            if (realComposer.B()) {
+                realComposer.P();
+                return;
+            }
         }
+        // Besides the label, only the composer and the trailing ints 6, 0 and 131070 carry
+        // values. Every other argument is null, 0, 0L or false, and every button passes
+        // these same three ints.
+        y1_2.b(LABELS[slot], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the label this instance renders, resolved the same way renderButton resolves it.
+     */
+    public final String labelText() {
+        return LABELS[labelSlot(this.labelIndex)];
+    }
+
+    /**
+     * Returns the receiver name this instance checks rowScope against in renderButton.
+     */
+    public final String receiverName() {
+        return RECEIVER_NAMES[labelSlot(this.labelIndex)];
     }
 
     /**
@@ -229,8 +160,8 @@
     }
 
     /**
-     * Lambda receives arity 3. labelIndex is stored with no range check, so values outside 0 to 11
-     * fall to the default case.
+     * Lambda receives arity 3. labelIndex is stored with no range check, so values outside 0 to 12
+     * resolve to the last table slot at render time and share index 12's label and receiver name.
      */
     public ButtonLabelContent(int labelIndex) {
          super(3);
